When the SSL certificate dialog reports a problem, users have no way to take the certificate details with them. Serials, issuers and fingerprints have to be read off the screen and retyped into a bug report or a message to an administrator, which is slow and invites mistakes.

Callers should be able to offer an optional copy button. It puts the displayed error message and the whole certificate chain on the clipboard, including each certificate's SHA-256 fingerprint, and keeps the dialog open so the user can still accept or reject. Callers may also be told when the copy happens.

The dialog already gathers everything a user needs to report a certificate problem: the error text, and for each certificate the subject, issuer, validity dates and fingerprints. All of it ends up in individual text fields of the detail layout. None of it can be got out again except by reading it off the screen. For an SSL warning this is a real gap. The person who sees the warning is usually not the person who can fix the server, and a fingerprint typed by hand is practically useless.

The class already has a text form of the chain. buildChainText takes the message and the certificate array and produces one block per certificate with serial, subject, issuer and validity range, separated by dashed lines. As far as I can tell it probably has no caller today, so it is the obvious building block for a copy feature. It lacks one thing, which is the fingerprint. When someone compares a certificate against what a server operator expects, the fingerprint is what they compare. So I want each block to carry a SHA-256 line. computeFingerprint already exists, returns space-separated hex, and returns an empty string rather than throwing. Calling it from the static buildChainText is therefore safe.

On the builder side, SslCertParams already follows a clear pattern for buttons. There is a string resource id plus an optional literal text. A non-null text wins over the id, and an id of 0 means unset. I add a copy button in exactly the same shape, with a copyRes and a copyText and matching chaining setters. onCreateDialog picks between them the same way it does for the positive and negative buttons. A caller that sets neither gets no extra button. That covers every existing call site, because they only set the usual params and the positive and negative listeners, so their dialogs look and behave exactly as before.

The copy action goes on the neutral button. It is the only AlertDialog slot left, and it is the conventional place for a secondary action that is neither accept nor reject. The catch is that AlertDialog dismisses the dialog after any button click, whatever listener is passed to the builder. Copying and then losing the dialog would be wrong here, because the user still has to make the trust decision afterwards. So the builder gets a null listener for the neutral button. Once the dialog is shown, I replace the click handler on the actual button view. A view-level click listener takes over from the dialog's internal handler, so the automatic dismissal does not happen. The button only exists after show, which is why this goes into an OnShowListener. To reach getButton, the local created by builder.create() now has to be typed as AlertDialog rather than Dialog. The method still returns it as a Dialog, so nothing outside changes.

I considered routing the neutral click through the fragment's existing onClick, the way the positive and negative buttons work. That path is driven by the builder's listener, which is exactly the one that dismisses the dialog, so it does not fit. I also considered copying only the certificate currently selected in the spinner. The full chain is more useful for a report, and buildChainText already iterates the whole array. Copying everything is simpler and keeps the copied text independent of spinner state.

For the message part I read the text currently shown in binding.error rather than going back to the params. bindViews only overwrites that field when a message was supplied. Reading it back means the clipboard gets whatever the user actually sees, including any text the layout itself provides. If the text is somehow null I fall back to an empty string, so buildChainText always gets a non-null message.

The clipboard work lives in one private method, copyDetails. It builds the text, looks up ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. If the service lookup returns null it logs a warning through the existing LOG field instead of crashing. The click is only reachable while the dialog is showing and attached, so requireContext is safe there. This needs imports for ClipData, ClipboardManager and Context, all from the platform. No new resources are needed, because the button label comes from the caller, like the other buttons.

Callers may want to react to a copy, for example by showing their own confirmation. So I add a copy listener field with a setter, in the same style as setPositiveListener and setNegativeListener. After copying, copyDetails calls it with the dialog and DialogInterface.BUTTON_NEUTRAL. Like the other listeners it is a plain field and is not kept in the arguments. After recreation the copy still works, because the copying relies only on params and binding, but the callback is lost until the caller sets it again. The class header comment already warns about this for listeners, and I extend it to mention the copy button.

Several comments become false or incomplete and need mending. The class header describes only positive and negative clicks arriving at onClick. The buildChainText doc lists the block contents and must now name the SHA-256 line. The comment in onClick says neutral values are ignored. That stays true, because neutral clicks never reach it, but it should say why, so nobody later adds a neutral case there expecting it to fire.

Edge cases. With a null or empty certificate array, buildChainText already returns the message unchanged, so the copy button still works and copies only the error text. With certificates present, the new fingerprint line sits between the issuer line and the validation line. The rule that there is no newline after the last block is kept, because the only trailing newline is still guarded by i < length - 1. If SHA-256 were unavailable, computeFingerprint returns an empty string and the line reads "SHA-256: " with nothing after it. That matches how the detail panel degrades.

For example, take message "Certificate not trusted" and a chain of two certificates. Today nothing can produce text from this dialog at all. With the change, tapping the copy button places "Certificate not trusted" on the clipboard, then a newline. The first block follows: a dashed line, "Serial:  " with the decimal serial, the subject and issuer lines, "SHA-256: " followed by 32 hex byte pairs separated by spaces, and "Validation: [ notBefore - notAfter ]". Then comes a newline and the second block in the same form, ending at its closing bracket with no trailing newline. The dialog stays on screen. If no certificates are passed, the clipboard holds just "Certificate not trusted".

A second case is a caller that sets neither copy text nor copy resource. hasCopyButton stays false, no neutral button is added and no show listener is installed. The dialog is built exactly as today: same title, same buttons, and the same cancel and touch-outside settings.

Tests should pin down the text format by calling buildChainText with two certificates. Check that each block contains a SHA-256 line matching computeFingerprint with "SHA256", that blocks are separated by the dashed line, and that the result does not end with a newline. A null array should return the message unchanged. An instrumented test should show the dialog with setCopyText set, click the neutral button, and assert three things: the dialog is still showing, the primary clip equals buildChainText of the displayed message and chain, and the copy listener was called with BUTTON_NEUTRAL. A last case should confirm that with no copy text or resource the neutral button is not visible.

@@ -4,12 +4,17 @@
  * Callers fill an SslCertParams builder and call create(), which stores the params as a
  * Serializable in the fragment arguments; onCreate and onCreateDialog read them back through
  * getParams. onCreateDialog inflates the detail layout, binds it, then builds an AlertDialog whose
- * button clicks arrive at onClick and go to the listeners set through the setters. Those listeners
- * are plain fields and are not stored in the arguments.
+ * button clicks arrive at onClick and go to the listeners set through the setters. An optional
+ * neutral copy button puts the shown message and the whole certificate chain on the clipboard
+ * without closing the dialog, then notifies the copy listener. Those listeners are plain fields
+ * and are not stored in the arguments.
  */
 package com.galsario.streamer.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -54,11 +59,13 @@
     private CertDetailBinding binding;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener copyListener;
 
     /**
      * After the message and a newline, appends one block per certificate with serial, subject,
-     * issuer and validity range, separated by dashed lines and with no newline after the last
-     * block; a null or empty array returns the message unchanged.
+     * issuer, SHA-256 fingerprint and validity range, separated by dashed lines and with no
+     * newline after the last block; a null or empty array returns the message unchanged. This is
+     * the text the copy button places on the clipboard.
      */
     private static String buildChainText(String message, X509Certificate[] x509Certificates) {
         if (x509Certificates == null
@@ -80,6 +87,10 @@
             builder.append("\n");
             builder.append("Issuer:  ");
             builder.append(x509Certificates[i].getIssuerX500Principal().getName());
+            builder.append("\n");
+            // Same space-separated hex as the detail panel; blank when the digest is unavailable.
+            builder.append("SHA-256: ");
+            builder.append(computeFingerprint(x509Certificates[i], "SHA256"));
             builder.append("\n");
             builder.append("Validation: [ ");
             builder.append(x509Certificates[i].getNotBefore());
@@ -132,6 +143,9 @@
         @StringRes
         private int negativeRes;
         private String negativeText;
+        @StringRes
+        private int copyRes;
+        private String copyText;
 
         public SslCertParams setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -192,6 +206,23 @@
 
         public SslCertParams setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Label resource for the neutral copy button; with neither this nor a copy text the
+         * dialog has no copy button.
+         */
+        public SslCertParams setCopyRes(@StringRes int copyRes) {
+            this.copyRes = copyRes;
+            return this;
+        }
+
+        /**
+         * Literal label for the neutral copy button; takes priority over the copy resource.
+         */
+        public SslCertParams setCopyText(String copyText) {
+            this.copyText = copyText;
             return this;
         }
 
@@ -360,6 +391,28 @@
         binding.fingerprintSha1.setText(fingerprintSHA1);
     }
 
+    /**
+     * Puts the message currently shown in the dialog and the full chain on the clipboard, then
+     * notifies the copy listener with BUTTON_NEUTRAL. The dialog stays open.
+     */
+    private void copyDetails(@NonNull DialogInterface dialogInterface, @NonNull SslCertParams p) {
+        final CharSequence shown = binding.error.getText();
+        final String message = shown != null ? shown.toString() : "";
+        final String text = buildChainText(message, p.certificates);
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.warn("Clipboard service unavailable, SSL certificate details not copied");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("SSL certificate", text));
+        }
+
+        if (copyListener != null) {
+            copyListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,18 +465,46 @@
         } else if (p.negativeRes != 0) {
             builder.setNegativeButton(p.negativeRes, this);
         }
-
-        final Dialog dialog = builder.create();
+        // The copy button gets no listener here; its handler is attached once the dialog is
+        // shown, which also keeps a copy click from dismissing the dialog.
+        boolean hasCopyButton = false;
+        if (p.copyText != null) {
+            builder.setNeutralButton(p.copyText, null);
+            hasCopyButton = true;
+        } else if (p.copyRes != 0) {
+            builder.setNeutralButton(p.copyRes, null);
+            hasCopyButton = true;
+        }
+
+        final AlertDialog dialog = builder.create();
         // Applied to the built dialog, separately from setCancelable on the builder.
         dialog.setCanceledOnTouchOutside(p.canceledOnTouchOutside);
 
+        if (hasCopyButton) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final View copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (copyButton != null) {
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyDetails(dialog, p);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Neutral and other button values are ignored, and a button whose listener is unset does
-        // nothing beyond the dialog's default dismissal.
+        // Neutral and other button values are ignored; copy clicks are handled on the button view
+        // and never arrive here. A button whose listener is unset does nothing beyond the
+        // dialog's default dismissal.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (positiveListener != null) {
@@ -451,4 +532,12 @@
     public void setPositiveListener(DialogInterface.OnClickListener onClickListener) {
         positiveListener = onClickListener;
     }
+
+    /**
+     * Called after the details were copied, with BUTTON_NEUTRAL; the dialog stays open. Like the
+     * other listeners it is not kept across recreation.
+     */
+    public void setCopyListener(DialogInterface.OnClickListener onClickListener) {
+        copyListener = onClickListener;
+    }
 }
